MainFeedAdapter has no way to take a single entry out of the feed. Removing one from the public feedItems array directly leaves video cards reading the wrong entry. Add a removeItem(position) call that keeps the feed consistent and updates the rows on screen.

The adapter holds its entries twice, in feedItems for counting and lookup and in items for the video holders. appendItems, setItems and insertItem each update both before notifying, but nothing does the same for removal. Since items is not reachable from outside, a caller who wants an entry gone can only touch the public array or replace the whole list through setItems. One feed fragment already does that, calling feedItems.remove(position), and from then on the two collections disagree.

Take entries A, B and C and drop position 1 that way. feedItems becomes A, C while items is still A, B, C, so if C is a video, its row at position 1 is bound with B. With removeItem(1) both collections become A, C. Given one header, the adapter reports row 2 as removed and then row 2 as changed, because one entry has moved up. Removing position 2 instead leaves A, B in both, and the count of rows to bind again is zero.

I could have video holders read from feedItems and drop the second list, but that reworks binding and still gives callers no call that notifies properly. Calling setItems with a shortened array would work too, at the price of redrawing everything. A counterpart to insertItem fits better, with the same header offset. I also have the rows after the gap bound again: a view probably keeps the position it was given at bind time, and a delete tapped on a stale one would hit the wrong entry.

An out-of-range position should fail on feedItems first, before items is touched, so the two stay aligned. setItems keeps the caller's own array, so a removal shows up there as well, and the comment there has to say so, as does the class description. Direct use of feedItems keeps working as it does today, misalignment included, so that fragment still has to move over to the new call. A test should pin down both collections after removing a first, middle and last entry, and the notified rows with a header present.

@@ -4,8 +4,9 @@
  * numeric view type, onCreateContentViewHolder builds the matching custom view or, for videos, a
  * FeedPostHolder, and onBindContentViewHolder copies the entry's JSON into it. The entries are
  * held twice, in the feedItems array used for counting and lookup and in the items list that video
- * holders read from, and appendItems, setItems and insertItem update both before notifying.
- * Listeners and the showHeader and compactMode flags are applied only when a view is created.
+ * holders read from, and appendItems, setItems, insertItem and removeItem update both before
+ * notifying. Listeners and the showHeader and compactMode flags are applied only when a view is
+ * created.
  */
 package com.fenroza.app;
 
@@ -385,8 +386,8 @@
     }
 
     public final void setItems(JsonArray feedItems) {
-        // Keeps the caller's array itself, so later appendItems or insertItem calls change that
-        // array too.
+        // Keeps the caller's array itself, so later appendItems, insertItem or removeItem calls
+        // change that array too.
         this.feedItems = feedItems;
         this.items = new ArrayList<>();
         for (int i = 0; i < feedItems.size(); i++) {
@@ -418,4 +419,17 @@
         // The header count is added because the base adapter's positions start after its headers.
         notifyItemInserted(getHeaderCount() + position);
     }
+
+    /**
+     * The list shrinks by one and the items after position move one place up. position must be that
+     * of an existing entry.
+     */
+    public final void removeItem(int position) {
+        feedItems.remove(position);
+        items.remove(position);
+        int row = getHeaderCount() + position;
+        notifyItemRemoved(row);
+        // Views keep the position they were bound with, so the rows that moved up are bound again.
+        notifyItemRangeChanged(row, getContentCount() - position);
+    }
 }
